When the journey planning test fails, it says almost nothing about why. A missing response shows up as a NullPointerException, a journey with an unexpected trip structure shows up as a ClassCastException, and a journey that leaves too early or arrives too late gives a bare AssertionError with no message. Failures should instead say which search or journey broke the expectation, what was expected and what the server sent. That way a change in the local server's data or in the client's parsing can be diagnosed from the test report alone. No existing check should be loosened.

The test runs two searches against the local server: a departure search at `now` and an arrival search at `now` plus two hours. It then runs a third search after the server is stopped. Every assertion in it is either message-less or relies on an implicit failure. The departure result is used straight away through `departures.getResultList().size()`. If the client gives null, for example because the server did not answer, the test dies with a NullPointerException, and the report never says which search came back empty. The arrival search has the same problem, because its results are dereferenced inline in the for-each header.

Inside the departure loop the test casts `journey.getTripElements().get(1)` to `PublicTransportTrip`, and the start location of that ride to `StopPoint`. It also reads `getHaltList().get(0)`. The existing comment admits that a journey shaped otherwise fails with a ClassCastException rather than an assertion. Three different wrong shapes lead to two different runtime exceptions: fewer than two trip elements, a second element that is not a ride, and an empty halt list. None of them names the journey involved.

The time checks are the ones that matter most for the test's purpose, and they are the least helpful. Take an example where `now` is 1,700,000,000,000 and the first departure starts at 1,699,999,940,000. Today the check `assertTrue(journey.getStartTimeInUnixEpochMillis() >= now)` fails with an AssertionError that has no text. Nothing says which of the three journeys failed or what its times were. With the new lines the same input fails with "journey 0 (start 1699999940000 ms, end … ms) leaves before the requested time 1700000000000". The end value comes from the same journey. Likewise, an arrival ending after `latest` produces a message naming the journey's index, its start and end times, and the limit it overshot.

To make every message name the journey, I introduce a small static helper `describe(int index, Journey journey)`. It only uses the two getters the test already calls, `getStartTimeInUnixEpochMillis` and `getEndTimeInUnixEpochMillis`, and builds a "journey i (start … ms, end … ms)" string. The index requires the two loops to become indexed loops. `getResultList()` already supports `size()` and iteration, and is probably a List, so `get(i)` is fine. I compute the description once per journey and prefix it to every assertion in the departure loop. One alternative is to keep the for-each loops and describe journeys only by their times. But two journeys can share a start time, and the index is what tells them apart in a list of three.

For the structural checks, I assert before casting rather than catching the ClassCastException. In order: at least two trip elements, an `instanceof PublicTransportTrip` check on the second, an `instanceof StopPoint` check on the ride's start location, and a non-empty halt list. Each check names the journey and the expectation that was broken. The casts stay exactly as they are after the checks. So a well-shaped journey takes the same path as today, and the later equality checks still compare the same values, "1001" and "Market Square". The empty-halt-list check needs `assertFalse`, which is the one new static import. The comment about the ClassCastException becomes false and has to be rewritten to say why the shape is checked first.

The null results become explicit `assertNotNull` calls, one per search. Their messages carry the requested time, so departure and arrival failures cannot be confused. The count check gains a "number of departure journeys" label. The final `assertNull` for the stopped server gets a message too. Today, if the client started returning an empty result object instead of null, the report would only show "expected null, but was …". Now it states the expectation about the stopped server.

None of this loosens anything. The expected count of 3, the time bounds with their exact `>=` and `<=` comparisons, the start description, the stop id and the halt description are all unchanged. The only new checks are ones that previously failed anyway through an exception, now turned into assertion failures with text. I deliberately do not add a non-empty check on the arrival results. The loop over them may legitimately be empty today, and making that fail would change what the test demands of the server data rather than how it reports failures.

Edge cases are worth a thought. If `getTripElements()` itself returned null, the size check would still throw a NullPointerException. That behaviour is no worse than before, and the trip element list is probably always populated by the parser. The `describe` call reads only primitive or boxed time values through string concatenation, so it cannot throw when building a message for a journey whose other fields are missing. The `search` helper is untouched, so the client setup and the null-through-cast behaviour the last assertion depends on stay as documented.

What the test pins down afterwards is the same contract as before. Exactly three departures are returned, all leaving no earlier than the requested time, starting at "Lake Road", and each has a ride from stop "1001" whose first halt is "Market Square". Every arrival ends no later than two hours ahead. A search with no server yields null. The difference is that each violation of that contract now reports itself in words.

@@ -7,6 +7,7 @@
 package de.quavatra.realtime.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,33 +56,65 @@
         return (JourneyResults) client.startOneTimeQueryWithResults();
     }
 
+    /**
+     * Names a journey by its position and times so that a failed assertion says which journey of
+     * the results broke it and what the server actually sent.
+     */
+    private static String describe(int index, Journey journey) {
+        return "journey " + index + " (start " + journey.getStartTimeInUnixEpochMillis()
+                + " ms, end " + journey.getEndTimeInUnixEpochMillis() + " ms)";
+    }
+
     @Test
     public void plansJourneysThatLeaveAfterOrArriveBeforeTheTime() throws Exception {
         TransitServer server = ServerTestSupport.startServer();
         long now = System.currentTimeMillis();
         try {
             JourneyResults departures = search(now, false);
-            assertEquals(3, departures.getResultList().size());
-            for (Journey journey : departures.getResultList()) {
-                assertNotNull(JourneyWrapper.getJourneyWrapperForJourney(journey));
-                assertTrue(journey.getStartTimeInUnixEpochMillis() >= now);
-                assertEquals("Lake Road", journey.getStartLocation().getDescription());
-                // The cast requires the second trip element to be the ride; a journey shaped
-                // otherwise fails with a ClassCastException rather than an assertion.
+            assertNotNull("departure search at " + now + " returned no results from the server",
+                    departures);
+            assertEquals("number of departure journeys", 3, departures.getResultList().size());
+            for (int i = 0; i < departures.getResultList().size(); i++) {
+                Journey journey = departures.getResultList().get(i);
+                String which = describe(i, journey);
+                assertNotNull(which + " has no JourneyWrapper",
+                        JourneyWrapper.getJourneyWrapperForJourney(journey));
+                assertTrue(which + " leaves before the requested time " + now,
+                        journey.getStartTimeInUnixEpochMillis() >= now);
+                assertEquals(which + " start location", "Lake Road",
+                        journey.getStartLocation().getDescription());
+                // The second trip element must be the ride; its shape is checked before the casts
+                // so that a journey shaped otherwise fails with a message naming it rather than a
+                // ClassCastException or IndexOutOfBoundsException.
+                assertTrue(which + " has fewer than two trip elements",
+                        journey.getTripElements().size() >= 2);
+                assertTrue(which + " has no public transport ride as its second trip element",
+                        journey.getTripElements().get(1) instanceof PublicTransportTrip);
                 PublicTransportTrip ride = (PublicTransportTrip) journey.getTripElements().get(1);
-                assertEquals("1001", ((StopPoint) ride.getStart().getLocation()).getStopPointId());
-                assertEquals("Market Square", ride.getHaltList().get(0).getLocation().getDescription());
+                assertTrue(which + " ride does not start at a stop point",
+                        ride.getStart().getLocation() instanceof StopPoint);
+                assertEquals(which + " ride start stop", "1001",
+                        ((StopPoint) ride.getStart().getLocation()).getStopPointId());
+                assertFalse(which + " ride has no halts", ride.getHaltList().isEmpty());
+                assertEquals(which + " first halt of the ride", "Market Square",
+                        ride.getHaltList().get(0).getLocation().getDescription());
             }
             // Two hours in milliseconds (2 * 60 minutes of 60,000 ms each), so the arrival search
             // asks for journeys that end no later than now plus 7,200,000 ms.
             long latest = now + 2 * 60 * 60_000L;
-            for (Journey journey : search(latest, true).getResultList()) {
-                assertTrue(journey.getEndTimeInUnixEpochMillis() <= latest);
+            JourneyResults arrivals = search(latest, true);
+            assertNotNull("arrival search at " + latest + " returned no results from the server",
+                    arrivals);
+            for (int i = 0; i < arrivals.getResultList().size(); i++) {
+                Journey journey = arrivals.getResultList().get(i);
+                assertTrue(describe(i, journey) + " arrives after the requested time " + latest,
+                        journey.getEndTimeInUnixEpochMillis() <= latest);
             }
         } finally {
             server.stop();
         }
         // With no server listening, the same search must give null rather than throw.
-        assertNull(search(now, false));
+        assertNull("search with the server stopped must yield null results",
+                search(now, false));
     }
 }
